The three-worker job test is meant to show that every worker cuts its herds again after the slow day and keeps its first piece. Today that check can pass for a worker because of what another worker printed further down, and it accepts any text at all as the cut positions. The test should hold each worker to its own printed cut, require the printed pieces to cover exactly the herds being cut, and require the slow worker to give some herds away. Otherwise a broken resplit could go unnoticed.

The loop over the three workers asks whether the whole output matches a regular expression that starts with `(?s)`. That flag is needed there because `matches` has to consume every line of the output, but it also applies to the `.*` between "pieces at" and ", keeps piece 0". So the middle of the expression can run across line ends, and the worker named at the start need not be the one that keeps piece 0 at the end.

A small example shows it. Suppose the output holds "worker 1 cuts 14 herds into 3 pieces at [0, 5, 9, 14], keeps piece 2" and, on the next line, "worker 2 cuts 13 herds into 1 pieces at [0, 13], keeps piece 0". Under the present expression the check for worker 1 passes: it matches the start of the first line, swallows the line break and finds ", keeps piece 0" on the second. Worker 1 never keeps piece 0 in that text. With the cuts read separately, the first has worker 1 and kept piece 2, the second has worker 2 and kept piece 0, and the check for worker 1 fails as it should.

The same `.*` also leaves the positions unchecked. Only worker 0's cut of 40 herds is pinned, at [0, 13, 27, 40]. For every other cut, positions such as [0, 5, 9] for 14 herds would go through, although five herds would then belong to no piece. The herd totals from Output.csv might catch such a loss, but they would not say which cut was wrong.

The smallest repair would be to replace the middle `.*` with something that cannot cross a line. That settles the mix-up between workers but still gives no access to the numbers, and I want to compare them. So I describe one cut as the pattern `CUT`, with groups for the worker, herds, pieces, bounds and kept piece, and let `find` walk the output. Nothing in that pattern can match a line break, so a match never joins two lines. It keeps the single digit for the number of pieces that the old expression had.

Each match becomes a `Cut`, and its constructor checks the arithmetic: one more bound than pieces, the first bound at 0, the last equal to the herds, no bound below the one before it, and a kept piece that exists. For [0, 13, 27, 40] with 40 herds and 3 pieces that gives four bounds and ends at 40, so it passes; for [0, 5, 9] with 14 herds and 2 pieces it fails because 9 is not 14. I allow equal neighbours, since an empty piece is a reasonable way to say that some worker receives nothing. That later cuts also count from 0 is an inference from worker 0's expected line; all cuts probably go through the same code.

The old assertion in the loop becomes a search for a cut with the right worker and kept piece 0, which is strictly narrower than what was accepted before. The exact check on worker 0's opening cut and the one on the average time stay as they stand. Every cut in the output is now checked, including those of a first split, and the failure message for a bad cut is that one line rather than the whole output.

The scenario also passes `--delay 1:4:5`, and the point of resplitting is that the delayed worker ends up with less. Nothing in the output checks asks for that. I add one assertion that worker 1 has a cut where it keeps piece 0 and the second bound is below its herd count. I do not fix how many herds move, because that probably depends on measured times, and a fixed number would make the test fail at random. For the same reason I do not require that there is only one resplit.

Reading `bounds[1]` is safe there: a kept piece below the number of pieces means at least one piece, and the constructor has already required one more bound than pieces. A worker that keeps everything prints something like [0, 13], which is a valid cut but does not count as giving herds away.

The two-line example deserves a test of its own, since the job run would not normally show the mix-up. It needs no cluster, so it is quick, and it pins exactly the property that was missing: the worker and the piece come from the same line. Only this test class is affected; it needs imports for `Arrays`, `Matcher` and `Pattern`, all from the standard library.

@@ -11,7 +11,10 @@
 import java.lang.reflect.Method;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +25,10 @@
  */
 class ResplitJobTest {
   static final String SIMULATOR = new File("stubs/simulator").getAbsolutePath();
+
+  /** A cut as its worker prints it: worker, herds, pieces, bounds and the piece it keeps. */
+  static final Pattern CUT = Pattern.compile(
+    "worker (\\d+) cuts (\\d+) herds into (\\d) pieces at \\[([\\d, ]+)\\], keeps piece (\\d+)");
 
   @TempDir File dir;
 
@@ -41,9 +48,13 @@
       String output = resource.output();
       assertTrue(output.contains("worker 0 cuts 40 herds into 3 pieces at [0, 13, 27, 40], keeps piece 1"), output);
       assertTrue(output.contains("Average Time = "), output);
+      List<Cut> cuts = Cut.readAll(output);
       for (int worker = 0; worker < 3; worker++) {
-        assertTrue(output.matches("(?s).*worker " + worker + " cuts \\d+ herds into \\d pieces at .*, keeps piece 0.*"), output);
+        int id = worker;
+        assertTrue(cuts.stream().anyMatch(cut -> cut.worker == id && cut.kept == 0), output);
       }
+      // Worker 1 is the slow one: the piece it keeps is not all it had.
+      assertTrue(cuts.stream().anyMatch(cut -> cut.worker == 1 && cut.kept == 0 && cut.bounds[1] < cut.herds), output);
       assertEquals(6, Files.readAllLines(new File(out, "execution_time.txt").toPath()).size());
 
       // A header and a row a day, labelled a day late; every herd is owned by one worker.
@@ -56,6 +67,18 @@
         assertEquals("40.0", values[names.indexOf("herds")], rows.toString());
       }
     }
+  }
+
+  /** A worker does not pass for keeping piece 0 because the next line says so of another. */
+  @Test
+  void eachCutIsReadFromItsOwnLine() {
+    List<Cut> cuts = Cut.readAll("worker 1 cuts 14 herds into 3 pieces at [0, 5, 9, 14], keeps piece 2\n"
+      + "worker 2 cuts 13 herds into 1 pieces at [0, 13], keeps piece 0\n");
+    assertEquals(2, cuts.size());
+    assertEquals(1, cuts.get(0).worker);
+    assertEquals(2, cuts.get(0).kept);
+    assertEquals(2, cuts.get(1).worker);
+    assertEquals(0, cuts.get(1).kept);
   }
 
   /** Here resplit.dir is the old machine's folder, which is missing: the next day still starts. */
@@ -73,4 +96,36 @@
     nextDay.invoke(controller, 2);
     assertEquals(List.of("Sync/DownStream"), topics);
   }
+
+  /** One printed cut, whose pieces must cover exactly the herds that are cut. */
+  static class Cut {
+    final int worker;
+    final int herds;
+    final int[] bounds;
+    final int kept;
+
+    Cut(Matcher line) {
+      worker = Integer.parseInt(line.group(1));
+      herds = Integer.parseInt(line.group(2));
+      int pieces = Integer.parseInt(line.group(3));
+      bounds = Arrays.stream(line.group(4).split(", ")).mapToInt(Integer::parseInt).toArray();
+      kept = Integer.parseInt(line.group(5));
+      assertEquals(pieces + 1, bounds.length, line.group());
+      assertEquals(0, bounds[0], line.group());
+      assertEquals(herds, bounds[pieces], line.group());
+      for (int piece = 0; piece < pieces; piece++) {
+        assertTrue(bounds[piece] <= bounds[piece + 1], line.group());
+      }
+      assertTrue(kept < pieces, line.group());
+    }
+
+    static List<Cut> readAll(String output) {
+      List<Cut> cuts = new ArrayList<Cut>();
+      Matcher line = CUT.matcher(output);
+      while (line.find()) {
+        cuts.add(new Cut(line));
+      }
+      return cuts;
+    }
+  }
 }
